Reading a stored row can fail on columns that hold nothing usable. A row with a null or empty timezone hands that straight to the date rebuild. A SIM connection status that is blank or malformed only falls back to "unknown" if the parser returns null; if the parser throws, the exception escapes. Reads should degrade gracefully so one bad row cannot break loading or syncing stored KPI data.

The two read accessors rebuild objects from stored primitives. getDate passes `this.timestamp` and `this.timezone` straight to `new WeplanDate(...)` with no check on the timezone. getSimConnectionStatus parses `this.simConnectionStatus` with `SimConnectionStatus.Companion.fromJsonString`, but only when the string is non-null. It then falls back to `SimConnectionStatus.Unknown.INSTANCE` when the parse result is null. Its own comment promises a fallback when the value "cannot be parsed", yet the only failure it handles is a null return. setCommonInfo always writes both columns, but this entity is also used as the target of migration changes in the database layer. Rows carried over from older schemas, or written by other paths, can therefore hold a null or empty timezone and a blank or broken status string.

Take a timestamp of 1600000000000 with a null timezone. Today that becomes `new WeplanDate(1600000000000, null)`. WeplanDate is probably Kotlin code expecting a non-null zone, so this either throws or builds a date with no usable zone. With the fix, the missing or empty zone is replaced by `TimeZone.getDefault().getID()`, for example "Europe/Madrid", and the row still yields a date. For the status, a stored value of "{" today reaches fromJsonString, which probably throws from its JSON library, and the exception propagates out of the getter. A stored "" is also handed to the parser. With the fix, blank strings skip parsing entirely, and any RuntimeException from the parser is caught. Both cases then return Unknown, which is what the comment already says should happen.

I keep the fix inside the getters instead of rewriting the data or changing setCommonInfo. The stored format must stay exactly as it is because saved databases depend on it, and setCommonInfo already writes valid values. The problem only shows on read. Falling back to the device default zone is the least surprising choice: WeplanDate probably treats the zone as the local context for the millis, and the current default is what a freshly captured date would carry. I catch RuntimeException rather than a specific parse exception because I don't know which JSON library sits behind fromJsonString. A checked exception can still come out of that Kotlin call into Java without being declared.

Valid rows behave as before. A non-empty timezone is passed through unchanged, and a parseable status string returns the same parsed object. The fallback values are never written back, so the stored columns stay untouched. The only new dependency is java.util.TimeZone, which needs an import.

A test should store rows with a null timezone, an empty timezone, a valid timezone, and status values of null, "", "   ", malformed JSON and a real `toJsonString()` output. It should check that getDate never throws and keeps the stored zone when one exists. It should also check that getSimConnectionStatus returns Unknown for every unusable value and the original status for the valid one.

@@ -14,6 +14,8 @@
 import com.zalrobex.weplansdk.SimConnectionStatus;
 import com.zalrobex.weplansdk.SyncableSnapshot;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.TimeZone;
 
 public abstract class SyncableEntity<T extends SyncableSnapshot> implements KpiData {
 
@@ -72,7 +74,10 @@
     @Override
     public WeplanDate getDate() {
         // Rebuilds the date from the millis and timezone pair that setCommonInfo writes together.
-        return new WeplanDate(this.timestamp, this.timezone);
+        // Rows stored without a timezone fall back to the device's current default timezone
+        // instead of handing a missing one to WeplanDate.
+        final String zone = this.timezone == null || this.timezone.isEmpty() ? TimeZone.getDefault().getID() : this.timezone;
+        return new WeplanDate(this.timestamp, zone);
     }
 
     @Override
@@ -90,7 +95,15 @@
 
     @Override
     public SimConnectionStatus getSimConnectionStatus() {
-        final SimConnectionStatus status = this.simConnectionStatus == null ? null : SimConnectionStatus.Companion.fromJsonString(this.simConnectionStatus);
+        SimConnectionStatus status = null;
+        if (this.simConnectionStatus != null && !this.simConnectionStatus.trim().isEmpty()) {
+            try {
+                status = SimConnectionStatus.Companion.fromJsonString(this.simConnectionStatus);
+            } catch (RuntimeException e) {
+                // A malformed stored value must not break reading the whole row
+                status = null;
+            }
+        }
         // Fall back to the unknown status when nothing is stored or it cannot be parsed
         return status == null ? SimConnectionStatus.Unknown.INSTANCE : status;
     }
